The zoomable image only zooms by pinching, which needs two hands and is awkward on a phone. Other image viewers let a double tap zoom in on the tapped spot and a second double tap return to the normal view, and users expect that here too. I would like an optional double-tap zoom: the caller chooses how far a double tap zooms in. The zoom should animate, keep the tapped point under the finger, and go back to the scale the caller set. Views that do not opt in must keep today's behaviour, including the immediate click on a tap.

Today the view has two ways to change the scale. The ScaleGestureDetector's onScale calls zoom, which keeps the point under the fingers still by rescaling the offset around the focus. The caller can also call setScale or animateScale. The GestureDetector's listener only handles onDown, onScroll and onSingleTapUp, and onSingleTapUp turns every tap into performClick. A quick double tap does nothing special: the first tap clicks and the second is swallowed. So a one-handed user has no way to zoom.

SimpleOnGestureListener also implements the double-tap callbacks, and the platform GestureDetector probably registers a listener of that type as its double-tap listener on its own. That means onDoubleTap and onSingleTapConfirmed already reach the listener we pass in, and we only need to override them. No new detector is needed, and onTouchEvent stays as it is.

The feature has to be opt-in. Once a double tap means something, a single tap can only count as a click after the double-tap timeout has passed, so the click has to move from onSingleTapUp to onSingleTapConfirmed. That delay is right for a view that zooms on double tap and wrong for one that does not. GalleryActivity uses the view with setMinScale, setScale and animateScale and has no idea about double taps. Its clicks must stay immediate. So I add a double-tap scale field that defaults to 0, with a public setter and getter. While it is 0 or less, onSingleTapUp clicks exactly as now, onSingleTapConfirmed returns false, and onDoubleTap returns false. When it is positive, onSingleTapUp returns false and onSingleTapConfirmed clicks.

The double tap should zoom around the tapped point, the same way a pinch does. animateScale only zooms around the view centre. It records fromDx and fromDy and multiplies them by m_scale / fromScale on each frame. That is the focus formula from zoom with a focus offset of zero: (fromDx − fx) × ratio + fx with fx = 0 gives fromDx × ratio. So I generalise the animation into a private overload that takes focusX and focusY. It turns them into offsets from the view centre once, when the animation starts, and applies the focus formula on every frame. The public animateScale(float) then calls it with the view centre and behaves exactly as before for GalleryActivity's fit and crop toggles. I keep the overload private so the public surface only grows by the double-tap setter and getter.

I considered having onDoubleTap call zoom directly with the tap position. That would jump instead of animate, and the gallery's fit and crop toggles go through animateScale and animate. I also considered driving zoom from the animator. But zoom cancels the running animation as its first step, and it works from the current m_dx, which update has already clamped, instead of from the starting offset. The animator recomputes everything from fromDx on each frame, so clamping in one frame does not build up over later frames. That recompute-from-start shape is worth keeping.

Deciding the direction needs a reference scale to zoom back to. The scale the caller passes to setScale is the natural "normal" view. In the gallery that is the fit scale, and the test reads it back as fit. So setScale also stores a base scale, defaulting to 1. onRestoreInstanceState leaves it alone, because the saved Bundle keys must stay exactly the three they are. A caller that restores state probably calls setScale first anyway, as the gallery does.

The toggle works like this. If the current scale is below the double-tap target, the view animates to the target around the tap. Otherwise it animates back to the base scale around the view centre through the public animateScale. On the way out, update clamps the offset anyway, so a centred zoom-out cannot leave a gap. I compare against target − 0.01 rather than the exact target. The final animation frame computes fromScale + (toScale − fromScale) × 1 in float, which need not equal toScale exactly. Without the tolerance, a second double tap right after zooming in could decide it is still below the target and "zoom in" again with no visible effect.

The target must respect the same limits a pinch does. zoom clamps with Math.max(m_minScale, Math.min(scale, Math.max(MAX_SCALE, m_minScale))). I pull that expression into a private clampScale helper so zoom and the double tap share it, and a double-tap scale of, say, 10 ends at MAX_SCALE instead of past it. I do not clamp the base scale on the way back. setScale and animateScale have never clamped what the caller passes, and zooming back should land exactly where the caller put the image.

Here is a worked example. Take a view 1000 pixels wide and an image 800 wide shown at a base scale of 1.25, so the image fills the width. The offset is 0 and the double-tap scale is 2.5. The user double taps at x = 700. Under the present lines, the first tap clicks and nothing zooms. Under the new lines, fx is 700 − 500 = 200 and the ratio at the end is 2.5 / 1.25 = 2. The final offset is (0 − 200) × 2 + 200 = −200. The image is then 2000 wide, update allows offsets within ±500, and −200 stands. The image point that was under the finger stays 200 pixels right of the centre.

A second double tap in the same state finds m_scale at about 2.5, which is not below 2.49. The view animates back to 1.25 around the centre. The offset scales from −200 by 1.25 / 2.5 = 0.5 to −100. update then clamps it to 0, because at 1000 wide maxDx is 0.

There are a few edge cases. If the caller picks a double-tap scale at or below the base scale, the image is never below the target at rest. A double tap then just animates to the base, so it does nothing visible. I document in the setter that the scale should exceed the one given to setScale. If the user has pinched past the target, a double tap zooms back out, which matches how other viewers behave. If the user has pinched to a scale between base and target, a double tap zooms in to the target. animateScale's ratio divides by fromScale, as it already does, so the double tap adds no new division.

There is an interaction with dragging. onScroll does not cancel a running animation, so a drag during the 250 ms zoom gets overwritten frame by frame until the animation ends. That is true of animateScale today too. I leave it alone so this change does only one thing.

The class comment's "A tap is a click" is no longer the whole story. I extend it to say that an enabled double-tap zoom delays the click until a double tap is ruled out. I also adjust the comment in the animation update, which currently describes centre scaling only, to describe scaling about the focus and keep the centre case as its example.

A test should pin down several things. Without a double-tap scale, a single tap still clicks at once and the scale does not change. With a double-tap scale of 2 over a base of 1, a double tap ends with getScale() near 2. The tapped point keeps its screen position within update's clamp. A second double tap returns to 1. A target above MAX_SCALE ends at MAX_SCALE. Finally, animateScale(fitScale) from the gallery still keeps the view centre fixed.

@@ -22,7 +22,9 @@
 /**
  * Image view with pinch zoom and panning. The scale is relative to the image's intrinsic size,
  * and the image is kept centred when it is smaller than the view, or covering the view when it is
- * larger. A tap is a click.
+ * larger. A tap is a click. When a double-tap scale is set, a double tap zooms in on the tapped
+ * point or back to the scale given to setScale, and a tap only clicks once it cannot be the start
+ * of a double tap.
  */
 public class ZoomImageView extends ImageView {
 	
@@ -38,6 +40,12 @@
 	 * With the default 0 a pinch may shrink the image toward nothing.
 	 */
 	private float m_minScale = 0f;
+	/**
+	 * Scale a double tap zooms in to; 0 or less leaves double taps alone and clicks at once.
+	 */
+	private float m_doubleTapScale = 0f;
+	/** scale last given to setScale, which a double tap zooms back to */
+	private float m_baseScale = 1f;
 	/** offset of the image centre from the view centre, in pixels */
 	private float m_dx, m_dy;
 	private ScaleGestureDetector m_scaleDetector;
@@ -85,18 +93,58 @@
 			
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// With double taps enabled the click waits for onSingleTapConfirmed.
+				if (m_doubleTapScale > 0) {
+					return false;
+				}
 				return performClick();
+			}
+			
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (m_doubleTapScale > 0) {
+					return performClick();
+				}
+				return false;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (m_doubleTapScale <= 0) {
+					return false;
+				}
+				float target = clampScale(m_doubleTapScale);
+				// The tolerance covers the float rounding of the last animation frame.
+				if (m_scale < target - 0.01f) {
+					animateScale(target, e.getX(), e.getY());
+				} else {
+					animateScale(m_baseScale);
+				}
+				return true;
 			}
 		});
 	}
 	
 	public void setMinScale(float scale) {
 		m_minScale = scale;
+	}
+	
+	/**
+	 * Sets the scale a double tap zooms in to, limited like a pinch; it should be larger than the
+	 * scale given to setScale. 0, the default, turns double-tap zoom off.
+	 */
+	public void setDoubleTapScale(float scale) {
+		m_doubleTapScale = scale;
+	}
+	
+	public float getDoubleTapScale() {
+		return m_doubleTapScale;
 	}
 	
 	public void setScale(float scale) {
 		cancelAnimation();
 		m_scale = scale;
+		m_baseScale = scale;
 		// A direct scale also re-centres the image.
 		m_dx = m_dy = 0;
 		update();
@@ -110,9 +158,18 @@
 	 * Zooms to the scale around the view centre.
 	 */
 	public void animateScale(float scale) {
+		animateScale(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+	
+	/**
+	 * Zooms to the scale, keeping the image point under the focus in place as a pinch does.
+	 */
+	private void animateScale(float scale, float focusX, float focusY) {
 		cancelAnimation();
 		final float fromScale = m_scale;
 		final float fromDx = m_dx, fromDy = m_dy;
+		final float fx = focusX - getWidth() / 2f;
+		final float fy = focusY - getHeight() / 2f;
 		m_animator = ValueAnimator.ofFloat(0f, 1f);
 		m_animator.setDuration(ANIMATION_DURATION);
 		final float toScale = scale;
@@ -122,11 +179,12 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float t = (Float) animation.getAnimatedValue();
 				m_scale = fromScale + (toScale - fromScale) * t;
-				// Scaling the offset by the same ratio keeps the view centre on the same image
-				// point: from scale 1 to 2 an offset of 30 ends as 60, unless update clamps it.
+				// Scaling the offset from the focus by the same ratio keeps the focus on the same
+				// image point: at the view centre (fx 0) from scale 1 to 2 an offset of 30 ends
+				// as 60, unless update clamps it.
 				float ratio = m_scale / fromScale;
-				m_dx = fromDx * ratio;
-				m_dy = fromDy * ratio;
+				m_dx = (fromDx - fx) * ratio + fx;
+				m_dy = (fromDy - fy) * ratio + fy;
 				update();
 			}
 		});
@@ -161,7 +219,7 @@
 		// Example: view 1000 wide, focus x 700 gives fx 200; at offset 0 going from scale 1 to 2
 		// the offset becomes (0 − 200) × 2 + 200 = −200, keeping the focused image point at 200 px
 		// right of the view centre.
-		scale = Math.max(m_minScale, Math.min(scale, Math.max(MAX_SCALE, m_minScale)));
+		scale = clampScale(scale);
 		// The point under the focus stays in place.
 		float fx = focusX - getWidth() / 2f;
 		float fy = focusY - getHeight() / 2f;
@@ -170,6 +228,13 @@
 		m_dy = (m_dy - fy) * ratio + fy;
 		m_scale = scale;
 		update();
+	}
+	
+	/**
+	 * Limits a gesture scale to the minimum scale and to MAX_SCALE, raised to the minimum.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(m_minScale, Math.min(scale, Math.max(MAX_SCALE, m_minScale)));
 	}
 	
 	private void update() {
